The ad-service tests only ever log in once, so nothing checks what happens when a different player logs in later in the same run. If the login hook kept the first id, or handed the new id to only one of the two services, the offers and ads would credit the wrong player and every current test would still pass. Cover user switching for both NativeX and Tapjoy. Also cover a login that arrives while the activity is stopped: once the activity starts again, Tapjoy's content should name that player.

Today the suite reaches the services through AppActivity's static entry points, apart from one direct AdServiceTapjoyImpl.doFreeCoins call, and reads the outcome from the newest AlertDialog. Every test that logs in calls AppActivity.doUserDidLogin exactly once, always with "player-42". The first test then checks that Tapjoy's offers read "MainMenu offers for player-42". The NativeX tests check that the ready ad reads "Main_Menu_Screen ad for player-42". The stop/start test never logs in, so its expectation is "MainMenu offers for null".

That leaves user switching untested. A login hook that opened the NativeX session only on the first call, or set the Tapjoy user once and ignored later ids, would pass all of these tests. In a game that is the failure that matters. A player who signs in with another account would have their coins credited to whoever logged in first. Both services name the user in their dialog text, so the tests can see which id each service holds.

I want three new cases. The first logs in as "player-42" and then as "player-7", then asks Tapjoy for free coins. Today no test makes that sequence. Under the new case the expected message is "MainMenu offers for player-7", where the current first test only ever gets "MainMenu offers for player-42". The second case makes the same two logins and then goes through NativeX. It expects the ad to be ready after idle() and the dialog to read "Main_Menu_Screen ad for player-7". The third case stops the activity, logs in as "player-42" while it is stopped, and checks that nothing is shown. After controller.start() it expects "MainMenu offers for player-42" instead of the "MainMenu offers for null" that the existing stop/start test gets without a login.

All three new tests need "log in, then let the posted fetch finish", and they need it up to twice each. I'll add a small loginAs helper next to idle() that calls AppActivity.doUserDidLogin and then idle(). I won't rewrite the existing tests to use it. The first test asserts isAdReady is false between the login and idle(), and the header comment says the suite deliberately rests on that split. Folding the login and idle() together in those tests would hide it. The helper exists only where the in-between state is not what is being tested.

I considered checking in the NativeX case that the ad is not ready between the second login and its idle(), as the first test does for a fresh session. I leave that out. Whether the ad fetched for the first session is still reported ready once a second session opens is probably an internal detail of the service double. Pinning it would test something the task does not ask about. What matters is that after the fetch settles, the shown ad names the new player. In the same way I call doFreeCoinsTapjoy only once after the switch. A second call would hit the "not ready yet" path that the Tapjoy test already covers.

The stopped case rests on what the existing test already shows. After controller.stop(), doFreeCoinsTapjoy shows nothing, so assertNull on the latest dialog holds there too, because no dialog has been shown yet in that test. The new point is that the id given during the stopped period survives until onStart and shows up in the first content after the restart. That also checks that the login hook itself does not depend on the activity being started. It probably still opens the NativeX session with the stopped activity, but this test only asserts Tapjoy's side.

Nothing in the existing tests changes, and no check is loosened. The four places are the helper after idle(), the Tapjoy switch test after the first test, the NativeX switch test after the free-coins NativeX test, and the stopped-login test at the end of the class. The new tests use only calls the file already makes: start, the AppActivity statics, MonetizationManager.isAdReady, ActivityController stop/start and ShadowAlertDialog. No new import is needed.

One risk is that doUserDidLogin opens a fresh NativeX session on every call, and a fetch from the old session might still be pending when the second login happens. loginAs drains the looper after each login, so by the time "player-7" logs in, the "player-42" fetch has completed. The switch test therefore checks the replacement of a settled session, not a race between two pending fetches, which is the realistic case of a player changing accounts.

@@ -39,6 +39,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void loginAs(String userId) {
+        // Logs in and lets the fetch that the login posts finish.
+        AppActivity.doUserDidLogin(userId);
+        idle();
+    }
+
     @Test
     public void userDidLoginOpensNativeXSessionAndSetsTapjoyUser() {
         start(null);
@@ -55,6 +61,16 @@
     }
 
     @Test
+    public void secondLoginSwitchesTapjoyUser() {
+        start(null);
+        loginAs("player-42");
+        loginAs("player-7");
+        // Tapjoy's offers name the latest id given at login, not the first one.
+        AppActivity.doFreeCoinsTapjoy();
+        assertEquals("MainMenu offers for player-7", shownMessage());
+    }
+
+    @Test
     public void freeCoinsNativeXShowsReadyAdElseNotReadyAndFetchesNext() {
         start(null);
         AppActivity.doUserDidLogin("player-42");
@@ -68,6 +84,17 @@
         assertEquals("Offerwall (NativeX) is not ready yet, please try again in 30 seconds", shownMessage());
         idle();
         assertTrue(MonetizationManager.isAdReady(NativeXAdPlacement.Main_Menu_Screen));
+    }
+
+    @Test
+    public void secondLoginSwitchesNativeXUser() {
+        start(null);
+        loginAs("player-42");
+        loginAs("player-7");
+        // The session opened by the second login fetches its ad for the new id.
+        assertTrue(MonetizationManager.isAdReady(NativeXAdPlacement.Main_Menu_Screen));
+        AppActivity.doFreeCoinsNativeX();
+        assertEquals("Main_Menu_Screen ad for player-7", shownMessage());
     }
 
     @Test
@@ -120,4 +147,18 @@
         AppActivity.doFreeCoinsTapjoy();
         assertEquals("MainMenu offers for null", shownMessage());
     }
+
+    @Test
+    public void loginWhileStoppedReachesTapjoyAfterRestart() {
+        ActivityController<AppActivity> controller = start(null);
+        controller.stop();
+        loginAs("player-42");
+        // Nothing is shown while stopped, but Tapjoy keeps the id for when onStart runs again.
+        AppActivity.doFreeCoinsTapjoy();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        controller.start();
+        AppActivity.doFreeCoinsTapjoy();
+        assertEquals("MainMenu offers for player-42", shownMessage());
+    }
 }
